The tests' other users can only make calls that the back end accepts: any answer whose Code is not 8000 fails the test. Tests should also be able to state that a call must be turned down, and read the answer, so refusals can be checked too.

Today `call` does two jobs: it posts the values and reads the envelope, then throws an `AssertionError` unless Code is "8000". That suits setup steps such as opening a room or closing one, where a refusal means broken test data. A test about a refusal has no way in, because the envelope with the interesting Code only survives as text in the error message.

A test could catch the `AssertionError` from `call`, but an `IOException` is wrapped in the same error type, so a dead connection would pass for a refusal. A flag on `call` would be awkward beside the trailing `String...`. I prefer to move the exchange into a private `post` that returns the envelope whatever its Code, and put two opposite checks on top: `call` keeps its own, and a public `refused` fails when the Code is "8000" and otherwise hands the envelope back. It takes the same arguments as `call`, including a null token for nobody.

Take an answer with Code "4001" to a call on `api/chatroom/openChatroom`. Under the present lines it ends in an error starting with `api/chatroom/openChatroom: ` followed by the envelope. `call` still does exactly that, while `refused` returns the envelope and the test can compare its Code. For an answer with "8000", `call` returns the envelope as now, and `refused` throws an error saying that the path was accepted.

Existing tests only use `call` and the helpers for users and rooms, so they need no change. An HTTP status of 400 or more already has its error stream read as an envelope, which suits refusals as well. Connection failures still surface as an `AssertionError` from `post`, so `refused` never mistakes one for a refusal. A test should pin both directions: a refused call returns its Code, and an accepted one makes `refused` fail. Which codes the back end gives for which refusals still has to be checked there, so I leave comparing them to each test.

@@ -39,6 +39,20 @@
 
     /** Calls the back end as the holder of this token (null: nobody); returns the envelope. */
     public static JsonObject call(String path, String token, String... keyValues) {
+        JsonObject envelope = post(path, token, keyValues);
+        if (!"8000".equals(envelope.get("Code").getAsString())) throw new AssertionError(path + ": " + envelope);
+        return envelope;
+    }
+
+    /** Makes a call that the back end must refuse (token as for call); returns the envelope, with the refusal's Code. */
+    public static JsonObject refused(String path, String token, String... keyValues) {
+        JsonObject envelope = post(path, token, keyValues);
+        if ("8000".equals(envelope.get("Code").getAsString())) throw new AssertionError(path + " was accepted: " + envelope);
+        return envelope;
+    }
+
+    /** Posts these values as JSON; returns the envelope, whatever its Code. */
+    private static JsonObject post(String path, String token, String... keyValues) {
         Map<String, String> body = new HashMap<>();
         if (token != null) body.put("AccessToken", token);
         for (int i = 0; i < keyValues.length; i += 2) body.put(keyValues[i], keyValues[i + 1]);
@@ -50,9 +64,7 @@
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                JsonObject envelope = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-                if (!"8000".equals(envelope.get("Code").getAsString())) throw new AssertionError(path + ": " + envelope);
-                return envelope;
+                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
